The payment day answer arrives with three lookup tables: categories, districts and order keys, each an id or key paired with a display text. Today the data object only hands back the raw lists. Any screen that holds an id, for example the one chosen in a filter, has to walk the list itself to find the matching label. It also has to cope with a list that is missing from the answer. The data object should answer those three questions directly. It should give back the label for a given id or key, or nothing when there is no match.

The data object holds a phone string, the zz_vip int and five lists. Three of them are plain lookup tables. Each element of category has an id and a className. Each element of dist has an id and a value. Each element of orderArr has a key and a value. The only access offered is getCategory, getDist and getOrderArr, which return the list fields as they are. The payment screen stores the category list straight from getCategory and builds OrderArrBean instances by hand. That points to code that picks entries and then needs to show the matching text again.

Because nothing resolves an id to its label, every caller writes the same loop. Each one also has to decide what to do when the parser left a list null, which happens when the field is absent from the answer. That repetition belongs to the data object. It is the one place that knows these lists are id-to-text tables.

I add three lookup methods to DataBean, one per table. findCategoryName takes an id and returns the className of the first category with an equal id. findDistValue does the same on dist and returns the value. findOrderValue matches on key in orderArr and returns the value. Each returns null when its argument is null, when its list is null, or when no entry matches. Null elements inside a list are skipped rather than dereferenced. The comparison is id.equals(item.getId()), so an entry whose own id is null simply never matches. Only the first match counts, in list order, so duplicates in the answer resolve to the earliest entry.

I considered one generic helper over the three lists. The element types share no common accessor, though. CategoryBean exposes getClassName, while the other two expose getValue, and OrderArrBean matches on getKey rather than getId. A shared helper would need extractor callbacks for a few lines of loop each. Three small, plainly named methods read better in this file. I also considered building maps once after parsing. The lists are short configuration tables, and a cached map would go stale if a caller mutates the list or calls one of the setters. A linear scan on each call avoids that.

The method names matter for parsing. TestTodayPayPresenter turns the response into this class through JsonHelper.parse. If that helper or a later serializer introspects bean-style getters, a new method starting with get would probably show up as a phantom property. The find prefix keeps the three methods out of that. They take an argument as well, which keeps them from looking like accessors. No field, existing getter or nested type changes. TestTodayOrderData extends CategoryBean and the adapters use the shop beans, and all of that keeps compiling and behaving as before. The class header comment describes the data object as carrying the phone, the flag and the lists. I extend it to mention the lookups so it does not undersell the type.

An example: category holds one entry with id "3" and className "Food". Today a caller given "3" must loop over getCategory() itself and must check for null first. With the new method, findCategoryName("3") returns "Food", findCategoryName("9") returns null, and findCategoryName(null) returns null. Another: orderArr holds entries with keys "price" and "distance". findOrderValue("distance") returns the second entry's value. If the answer omitted orderArr entirely, getOrderArr() still returns null as before, and findOrderValue("distance") returns null instead of throwing.

Tests should cover each method against a populated list, an id with no match, a null argument, a null list and a list containing a null element. For duplicate ids, the first entry in order should win. A round-trip parse of a sample answer should show that the parsed fields and the existing getters give the same values as before. That confirms the new methods do not interfere with JsonHelper.

Nothing here touches the shop lists. Their element type comes from ShopItemData, whose fields I do not rely on. The zz_vip flag is left alone as well, because its meaning beyond being an int is not spelled out in this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment day answer: an int code plus a data object. The data object carries a phone
  * string, the zz_vip flag as an int, and five lists: categories, districts, order keys and two
- * shop lists. The nested item types reuse parent shapes and only add access methods.
+ * shop lists. The nested item types reuse parent shapes and only add access methods. The data
+ * object can also look up a category name, a district value or an order label by its id or key,
+ * giving null when the list is absent or holds no match.
  */
 package com.lorrilio.lifes.talvolix.entity;
 
@@ -44,12 +46,60 @@
             return category;
         }
 
+        /**
+         * Returns the className of the first category whose id equals the given id, or null when
+         * the id or the list is null or no entry matches.
+         */
+        public String findCategoryName(String id) {
+            if (id == null || category == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && id.equals(item.getId())) {
+                    return item.getClassName();
+                }
+            }
+            return null;
+        }
+
         public List<DistBean> getDist() {
             return dist;
         }
 
+        /**
+         * Returns the value of the first district whose id equals the given id, or null when the
+         * id or the list is null or no entry matches.
+         */
+        public String findDistValue(String id) {
+            if (id == null || dist == null) {
+                return null;
+            }
+            for (DistBean item : dist) {
+                if (item != null && id.equals(item.getId())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
         public List<OrderArrBean> getOrderArr() {
             return orderArr;
+        }
+
+        /**
+         * Returns the value of the first order entry whose key equals the given key, or null when
+         * the key or the list is null or no entry matches.
+         */
+        public String findOrderValue(String key) {
+            if (key == null || orderArr == null) {
+                return null;
+            }
+            for (OrderArrBean item : orderArr) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return null;
         }
 
         public List<BussinessBean> getBussiness() {
